The decoder draws frames straight onto a Surface, but its owner cannot find out how large the decoded picture really is. The only size it has is the one passed when the codec is set up, and that is a fixed 1920x1080 today. If the stream carries a different resolution, or the decoder pads the picture (1080 lines are usually coded as 1088), the screen cannot size or letterbox the view correctly. The decoder should expose the actual visible width and height of the picture it is producing, follow changes reported by the codec, and report nothing once stopped.

Right now `start` configures the codec with the width and height it is handed and then forgets them. In `decodeFrame`, the drain loop keeps calling `dequeueOutputBuffer` until it returns `INFO_TRY_AGAIN_LATER`. It only acts on non-negative indices, which it renders and counts into `mFrameCount`. Every other status code falls through silently. That includes `INFO_OUTPUT_FORMAT_CHANGED`, which is exactly where MediaCodec tells us what it is really producing. So the one moment the true picture size is known goes unused, and the rest of the program has no way to learn it.

This matters because the caller sets the codec up with 1920 by 1080 regardless of the stream. The SPS that follows in `csd-0` decides the real resolution, and the codec honours that rather than the numbers in the format. A screen that wants the right aspect ratio therefore needs the decoder's own answer, not the value it passed in.

I will keep the current size in two fields, `mVideoWidth` and `mVideoHeight`. They start at 0. They take the configured size once `mCodec.start()` succeeds, so something sensible is available before the first output format arrives. Inside the drain loop I will handle `INFO_OUTPUT_FORMAT_CHANGED` by reading `mCodec.getOutputFormat()` and deriving the visible size from it. Two synchronized getters return the values, matching how `getFPS` is already exposed under the object's lock. `stopRunning` sets both back to 0 after releasing the codec, so a stopped decoder does not report a stale size.

The visible size is not simply `KEY_WIDTH` and `KEY_HEIGHT`. Hardware decoders commonly report the coded size, aligned to macroblocks, and put the real picture in crop keys. Take a 1080p stream. The output format typically says width 1920 and height 1088, with `crop-top` 0 and `crop-bottom` 1079. Today none of that is read. With the new lines the height becomes 1079 + 1 − 0 = 1080 and the width 1920, which is the picture actually shown. The crop bounds are inclusive, hence the + 1. When the crop keys are absent, the plain width and height are taken as they are. For a 640 by 480 stream with no crop keys, the result is 640 by 480.

I read the crop values through their string keys, checked with `containsKey`. The named `MediaFormat` constants for them only exist on recent platform levels, and the string form works everywhere. I check left/right and top/bottom as separate pairs so that a format carrying only one pair still gets handled. Each width or height falls back to the uncropped value independently.

I considered reporting the new size through `Notify` instead of polling. The callback currently carries only the error code −100, and the owner reacts to it by stopping the decoder. The owners' `onNotify` implementations probably treat any code as a failure. Sending a second kind of code through that channel could therefore tear down a healthy decoder. Getters cost nothing to callers that ignore them, and screens already poll `getFPS` once a second, so polling the size fits the existing pattern.

The helper that reads the format is private and is called only from `decodeFrame`, which already holds the lock, so it does not need to be synchronized itself. If `getOutputFormat` or `getInteger` throws, the existing catch in `decodeFrame` turns it into the usual −100 notification. Reading the format is part of decoding, so that is the right outcome. If `start` fails, the fields stay 0, because they are only set after `mCodec.start()` returns. The early return in `stopRunning` when `mCodec` is null leaves them at whatever they already were, which in that case is 0. None of the existing behaviour changes: frame counting, rendering, error codes and the loop's exit condition all stay as they are.

A test should check that the getters return 0 before `initial`. After `initial` with 640 by 480 they should return that size, and after `stopRunning` they should be back to 0. Exercising the format-change path requires real decoder output, so on a device or emulator a test should feed a valid 1080p stream and expect 1920 by 1080 rather than the padded 1088.

@@ -23,6 +23,9 @@
     private MediaCodec mCodec;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mFrameCount = 0;
+    // Visible picture size, 0 until the codec has started.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public Decoder(Surface surface, int channel, Notify notify) {
         mSurface = surface;
@@ -56,6 +59,8 @@
             mCodec = MediaCodec.createDecoderByType(MIME);
             mCodec.configure(format, mSurface, null, 0);
             mCodec.start();
+            mVideoWidth = width;
+            mVideoHeight = height;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "initial failed: " + e);
@@ -80,6 +85,8 @@
                 if (outIndex >= 0) {
                     mCodec.releaseOutputBuffer(outIndex, true);
                     mFrameCount++;
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateVideoSize(mCodec.getOutputFormat());
                 }
             }
             return true;
@@ -109,6 +116,40 @@
         }
         mCodec.release();
         mCodec = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * Visible width of the decoded picture: the configured width until the codec reports its
+     * output format, 0 when not running.
+     */
+    public synchronized int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Visible height of the decoded picture, following the same rules as getVideoWidth.
+     */
+    public synchronized int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Takes the crop rectangle when present, as decoders often report a padded coded size.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        Log.d(TAG, "output format channel=" + mChannel + " " + width + "x" + height);
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     public interface Notify {
